A grade lesson page on the customer detail screen is only handled well when its records field is a proper array. If the field is null or holds something else, the screen crashes, and on page 1 the rows already shown are cleared first. If the field is missing or empty, the list still offers to load more, although nothing is left to load.

A response without lessons should count as the last page, leaving only the pull from the start enabled. A response that cannot be read should end the refresh and leave the rows and the page counter alone.

The success handler today mixes two jobs. It takes the records text out of the response, clears gradeLessons if pageNumber is 1, and only then asks Gson to turn the text into a list. By the time the text proves to be bad, the old rows are already gone and scheduleAdapter has been told so. Everything that goes wrong here follows from that order, and from how narrowly the result of the parsing is handled.

The first gap is the exception type. The catch covers JSONException, which is what the JSONObject constructor throws for a malformed body. Gson reports its failures with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. Take the body {"records":{}} on page 1 with 15 rows shown. The text "{}" is not empty, so the rows are cleared, Gson rejects an object where it needs an array, and the exception leaves onSuccess without onRefreshComplete being called.

The second gap is null. For {"records":null}, Android's optString gives the four-character text "null", which passes the isEmpty check. Gson reads that as a null list, and addAll on it throws a NullPointerException that nothing here catches. A null records field is an ordinary way for a server to say that there is nothing on a page, so I want to treat it as an empty page and not as a broken one.

The third gap is quieter. When records is missing or is an empty string, the whole block is skipped, including the choice of pull mode. The mode then keeps whatever value it had, while pageNumber still advances. If page 1 brought 15 rows, the mode is BOTH, and a page 2 of {} leaves it at BOTH, so the user can go on pulling for page after page. An empty array does not have this problem, because its size of 0 goes through the comparison with 15 and the mode becomes PULL_FROM_START.

So I separate reading from applying. A private readLessons takes the JSONObject and returns a list that is never null: empty when the text is missing or empty, empty when Gson gives null, and the parsed rows otherwise. The handler calls it before the page 1 check, so any failure to read happens while the rows are still untouched. After that there is one path for every page that was read, and the size check always runs.

With the same inputs, {"records":{}} on page 1 now throws inside readLessons before the clear. The widened catch prints the stack trace and ends the refresh, the 15 rows stay, and pageNumber is still 1. For {"records":null} on page 2 with 15 rows, the list is empty, addAll adds nothing, the size of 0 is below 15, the mode becomes PULL_FROM_START and pageNumber goes from 2 to 3. A body of {} on page 2 gives the same result.

A smaller way would be to add a null check before addAll and an extra setMode call in an else branch. That would stop the null crash and the endless pulling, but the clear would still come before the parsing, and an unreadable page 1 would still empty the screen. Catching every RuntimeException would also stop the crash, but it would hide faults in the adapter calls as well, so I name JsonParseException only.

I leave the counter advancing after an empty page, as it does now. With only the start direction enabled, the next pull is probably a reload that sets pageNumber back to 1, though that belongs to the activity and still has to be checked. The limit of 15 also stays, since the activity asks for pageSize=15. An empty page now also reaches notifyItemRangeInserted with a count of 0, which an empty array already causes today, so the adapter meets nothing new. A page 1 response without lessons still clears the rows, which is right, because it was read and says there are none.

Tests should pin down the rows, the mode and the counter together. Missing, null, empty string and empty array should all end in PULL_FROM_START with the counter one higher. An object in records, on page 1 with rows present, should leave the rows, the mode and the counter as they were and call onRefreshComplete once. A full page of 15 should still give BOTH, and one of 14 should give PULL_FROM_START, so that the ordinary path is seen to hold.

@@ -1,12 +1,14 @@
 /*
- * Handles the paged grade lesson response for CustomerDetailActivity. It reads the records array,
- * appends it to gradeLessons and tells scheduleAdapter which range is new. It then sets the pull
- * mode from the page size and advances pageNumber. Every path ends the refresh spinner on
+ * Handles the paged grade lesson response for CustomerDetailActivity. It first reads the records
+ * array in full, then appends it to gradeLessons and tells scheduleAdapter which range is new. It
+ * then sets the pull mode from the number of records read and advances pageNumber. A response that
+ * cannot be read changes neither the rows nor pageNumber. Every path ends the refresh spinner on
  * gradeLessonView.
  */
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.common.ToastUtil;
@@ -15,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.FailureBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,10 +40,9 @@
     @Override
     public void onSuccess(String s) {
         try {
-            JSONObject json = new JSONObject(s);
-            // optString returns an empty string when records is missing, and the isEmpty check
-            // below then skips parsing.
-            String records = json.optString("records");
+            // The page is read in full before any row changes, so a response that cannot be read
+            // leaves the rows on screen and the page counter as they are.
+            List list = readLessons(new JSONObject(s));
             // Page 1 is a fresh load, so old rows are cleared before the new ones are added, and
             // the adapter is told about the clear first.
             if (this.activity.pageNumber == 1) {
@@ -48,32 +50,46 @@
                 this.activity.scheduleAdapter.notifyDataSetChanged();
             }
 
-            if (!TextUtils.isEmpty(records)) {
-                Gson gson = new Gson();
-                // GradeLessonListTypeToken3 supplies the generic List type that Gson needs to
-                // build typed elements.
-                List list = (List) gson.fromJson(records, new GradeLessonListTypeToken3(this).getType());
             this.activity.gradeLessons.addAll(list);
             // Example: with 15 rows shown and 15 arriving, the size becomes 30 and the inserted
             // range is start 15, count 15.
             this.activity.scheduleAdapter.notifyItemRangeInserted(this.activity.gradeLessons.size() - list.size(), list.size());
-            // Fewer than 15 records is taken as the last page, so only the start direction stays
-            // enabled.
+            // Fewer than 15 records, or none at all, is taken as the last page, so only the start
+            // direction stays enabled.
             if (list.size() < 15) {
                 this.activity.gradeLessonView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 this.activity.gradeLessonView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        }
 
-            // The page counter advances even when records is empty. On a JSON parse error, the
-            // counter stays and only gradeLessonView.onRefreshComplete() runs.
+            // The page counter advances even when the page is empty. When the response or its
+            // records cannot be read, the counter stays and the refresh just ends.
             this.activity.pageNumber++;
             this.activity.gradeLessonView.onRefreshComplete();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             this.activity.gradeLessonView.onRefreshComplete();
         }
 
     }
+
+    // Reads the lessons of one page and touches neither the rows nor the page counter. An empty
+    // list means that the response carries no lessons, which onSuccess takes as the last page.
+    // Text that Gson cannot turn into a lesson list ends in a JsonParseException.
+    private List readLessons(JSONObject json) {
+        // optString returns an empty string when records is missing.
+        String records = json.optString("records");
+        if (TextUtils.isEmpty(records)) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        // GradeLessonListTypeToken3 supplies the generic List type that Gson needs to build
+        // typed elements.
+        List list = (List) gson.fromJson(records, new GradeLessonListTypeToken3(this).getType());
+        // A JSON null in records arrives here as the text "null", and Gson gives null for it.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
